Reading a filters block payload always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declared order. For a payload holding only groups, that is two position queries around a single read. Please honour decoders that offer in-order reading, so that groups is read straight away with no position queries. The payload must come out the same. Decoders without that offer must see today's behaviour, including the unknown-field failure and missing-groups handling. With in-order decoders, absent data may surface as the decoder's own error. The written format must not change.

The read side of this serializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE stops the loop, 0 decodes groups, and anything else throws UnknownFieldException. That is right for formats where elements carry names or tags and can arrive in any order, be repeated or be missing. It is more ceremony than needed for formats that simply lay elements out one after another.

CompositeDecoder has a way to say so. decodeSequentially returns true when the decoder supports strictly ordered reading, and a caller that gets true may decode elements directly by ascending index. The present code never asks. The library describes this as an optional optimisation, so a well-behaved decoder still works through the loop today. The gap is wasted work and an ignored capability, not a wrong result.

The waste is easy to see here because the structure has a single element. Take an in-order decoder holding two groups, A and B. Today decodeElementIndex returns 0, the list [A, B] is decoded, mask becomes 1, and decodeElementIndex is called again only to return DECODE_DONE. That is two position queries for one useful read. With the new lines, decodeSequentially returns true, [A, B] is decoded at index 0, mask becomes 1, and there are no position queries at all.

For a decoder that answers false, nothing about the route changes. JSON probably falls in this group, since its keys can come in any order. For an object with an empty groups array, the loop gets index 0, decodes an empty list, sets mask to 1, then gets DECODE_DONE and stops. The only extra step is the single decodeSequentially call before the loop. An index such as 1 still throws UnknownFieldException, and a repeated groups still has its earlier value passed back into the second decode.

I put the direct read in front of the loop and let it clear the existing decoding flag, rather than returning early or wrapping the loop in an else branch. An early return would need its own copy of whatever follows the loop, and two copies can drift apart. An else branch would reindent the whole loop for no gain. With the flag, the loop is skipped when the direct read has happened, and both routes arrive at the same code afterwards. The element serializer comes from the same serializers array in both cases, so the list format cannot differ between them.

The mask needs care. It records that groups was seen, and if it stayed 0 after a direct read the result would look like a payload without groups. The payload class raises a missing-field failure that takes the seen mask and 1 as its expected bits, so the direct read has to set exactly the bit that the loop sets. That is why I give the bit a name, GROUPS_SEEN, derived from GROUPS_INDEX, and use it in both places. Its value is 1 shifted by 0, which is 1, the same as the literal used now.

Naming the index serves the same purpose. A direct read has no index coming back from the decoder to check against, so it depends on reader and writer agreeing that groups sits at position 0. With GROUPS_INDEX used by the direct read, the loop and serialize, that agreement is written down once. The value stays 0 and serialize still makes one encodeSerializableElement call between beginStructure and endStructure, so the bytes or text produced by any encoder are unaffected. Both constants are private, as nothing outside needs them.

One difference is visible to callers of in-order decoders. Today such a decoder could report DECODE_DONE at once, leaving mask at 0 and the list null. On the direct route there is no such report: groups is simply requested, and a decoder with nothing left has to fail by itself. I accept that, because a decoder offering ordered reading is promising that the declared elements are there, and groups is always written. Likewise an unexpected index can no longer come up on that route, since no index is requested.

The two serializers that nest this one pass INSTANCE to their own decode and encode calls, and those calls stay valid because INSTANCE and the method signatures are untouched. Whether a nested decoder answers true is its own decision, so the question is put to the composite opened for this structure and not to the outer decoder.

A test should use a small fake composite decoder that counts calls. When it answers true, I would pin zero decodeElementIndex calls, one element decode at index 0, and a payload holding the supplied list. When it answers false, I would pin the sequence 0 then DECODE_DONE giving the same payload, index 1 raising UnknownFieldException, and an immediate DECODE_DONE still ending in the missing-groups handling. A round trip through a simple positional format would confirm that what serialize writes is what the direct read expects.

@@ -1,8 +1,10 @@
 /*
  * Converts a payload with one required "groups" element to and from a kotlinx.serialization
- * structure. deserialize loops over element indices and accepts only index 0. It records whether
- * groups was seen in a bit mask, which it hands to the FiltersBlockPayload constructor. serialize
- * always writes groups at index 0. Both directions, and childSerializers, take the element
+ * structure. When the decoder delivers elements strictly in order, deserialize reads groups
+ * directly. Otherwise it loops over element indices and accepts only index 0. Either way it records
+ * whether groups was seen in a bit mask, which it hands to the FiltersBlockPayload constructor.
+ * serialize always writes groups at index 0, and the direct read relies on that. Both directions,
+ * and childSerializers, take the element
  * serializer from the same lazy slot in FiltersBlockPayload, so the list format is defined in one
  * place. The single instance and the descriptor are built once in the static initializer.
  */
@@ -31,6 +33,13 @@
     public static final FiltersBlockPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of groups in the structure. Reading in order gets no index from the decoder, so
+    // deserialize and serialize have to agree on this value.
+    private static final int GROUPS_INDEX = 0;
+
+    // Bit that tells the FiltersBlockPayload constructor that groups was decoded.
+    private static final int GROUPS_SEEN = 1 << GROUPS_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor is constructed with
         // a reference to it.
@@ -56,21 +65,30 @@
         Lazy[] serializers = FiltersBlockPayload.childSerializers;
         boolean decoding = true;
         int mask = 0;
-        // Read elements until the decoder reports the end of the structure (DECODE_DONE).
+        // A decoder that delivers elements strictly in declaration order needs no index lookups:
+        // groups is the only element, so one read completes the structure and the loop is skipped.
+        // If the data is missing, it is up to such a decoder to fail.
+        if (composite.decodeSequentially()) {
+            groups = composite.decodeSerializableElement(desc, GROUPS_INDEX, (KSerializer) serializers[GROUPS_INDEX].getValue(), groups);
+            mask = GROUPS_SEEN;
+            decoding = false;
+        }
+        // Otherwise read elements until the decoder reports the end of the structure
+        // (DECODE_DONE).
         while (decoding) {
             int index = composite.decodeElementIndex(desc);
             if (index != CompositeDecoder.DECODE_DONE) {
-                // Any index other than 0 or DECODE_DONE is a field this descriptor does not
-                // declare, and it aborts decoding.
-                if (index != 0) {
+                // Any index other than GROUPS_INDEX or DECODE_DONE is a field this descriptor does
+                // not declare, and it aborts decoding.
+                if (index != GROUPS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is passed back in, so if groups appears twice, the second
                 // decode receives the first result.
-                groups = composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), groups);
-                // Bit 1 marks groups as seen. If the structure ends without it, mask stays 0 and
-                // the constructor receives 0 with a null list.
-                mask = 1;
+                groups = composite.decodeSerializableElement(desc, GROUPS_INDEX, (KSerializer) serializers[GROUPS_INDEX].getValue(), groups);
+                // If the structure ends without groups, mask stays 0 and the constructor receives
+                // 0 with a null list.
+                mask = GROUPS_SEEN;
             } else {
                 decoding = false;
             }
@@ -89,7 +107,9 @@
         FiltersBlockPayload payload = (FiltersBlockPayload) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, (KSerializer) FiltersBlockPayload.childSerializers[0].getValue(), payload.groups);
+        // groups is written unconditionally, so a decoder that reads in order always finds it at
+        // GROUPS_INDEX.
+        output.encodeSerializableElement(desc, GROUPS_INDEX, (KSerializer) FiltersBlockPayload.childSerializers[GROUPS_INDEX].getValue(), payload.groups);
         output.endStructure(desc);
     }
 
